The monthly-sales line on each collected-goods row prints whatever the goods object holds, glued after "月销:". Large counts appear as long raw numbers that crowd the narrow row. A missing value is printed literally as "月销:null". Decimal strings such as "12.00" keep their trailing zeros.

Sales should read the way shoppers expect:
- Counts of ten thousand or more are shortened to one decimal with 万, and of a hundred million or more with 亿.
- They are never rounded up, so sales are not overstated.
- A missing or empty value shows as 0.
- A non-numeric value is still shown as received.

The holder binds one collected-goods row. After the select mark and the image, it writes the name into tvTitleName and the sales into tvColor. The sales text is built as "月销:" + bean.getGoods().getSales(). Whatever getSales() returns goes through Java's default string conversion. A count of 123456 appears as "月销:123456", a null as "月销:null", and a string like "12.00" keeps its zeros. On a narrow list row a six- or nine-digit count wastes space and is hard to read. The usual convention in this kind of shop UI is "12.3万". The literal "null" is plainly wrong.

I want the number formatted before it reaches the label, and the "月销:" prefix kept exactly as it is. I put the formatting in a private static helper in the holder. The rule belongs to this row's presentation, and no other class calls it. The helper takes Object. The call site compiles and behaves the same whether getSales() returns a boxed or primitive number or a String; a primitive is simply boxed. I turn the value into its string form with String.valueOf and trim it, so the path is the same for every type.

Parsing goes through BigDecimal rather than Long.parseLong. A sales figure sent as "12.00" or "15999.0" still parses. Comparing and dividing with BigDecimal avoids the float artefacts that a double path would show, such as 1.2999999万. If the text is not a number at all, the NumberFormatException is caught and the raw text is returned. That keeps today's behaviour for anything unexpected instead of hiding it.

The thresholds become two constants, SALES_TEN_THOUSAND and SALES_HUNDRED_MILLION, declared with the other fields. A value at or above a hundred million is divided by that unit and gets 亿. A value at or above ten thousand gets 万. The division keeps one decimal and uses RoundingMode.DOWN. I chose truncation deliberately. Rounding half-up would show 15999 as "1.6万", which claims more sales than exist, and 99999999 would become "10000万" instead of staying below the 亿 step. After dividing, stripTrailingZeros and toPlainString drop a useless ".0", so exactly 10000 reads "1万" and not "1.0万".

Below ten thousand the number is printed plainly through stripTrailingZeros().toPlainString(). Using toPlainString matters here: "100" strips to 1E+2 internally, and toString would print exactly that exponent form. A zero value returns "0" directly before the strip. Some older runtimes leave stripTrailingZeros on a zero with a nonzero scale unchanged, and I want "0.00" to read "0" everywhere. A null or empty value also yields "0". A missing figure on a product listing means no sales recorded, and "月销:0" is far better than "月销:null".

A few worked values follow. Today 123456 shows "月销:123456"; afterwards it shows "月销:12.3万", since 12.3456 truncates to 12.3. Today 100000000 shows "月销:100000000"; afterwards "月销:1亿". 15999 goes from "月销:15999" to "月销:1.5万". 856 stays "月销:856". A null goes from "月销:null" to "月销:0". A non-numeric string such as "热卖" stays "月销:热卖". Negative numbers fall below both thresholds and print plainly, so they are not hidden.

I considered a String.format with a pattern like "%.1f万". That rounds half-up and always prints the decimal, which brings back both problems above. I also considered doing the formatting where the bean is built or in the adapter. The holder is the only place that turns this bean into text, though, and the adapter creates holders and checks their type. Keeping it here leaves the bean untouched and changes nothing a server or saved data depends on.

Nothing else in the row changes. The image load, the title, the select-mark handling and the price passed to mtvMoney stay exactly as they are. The adapter keeps constructing the holder with a View and a Context, so its calls are unaffected. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file header comment names monthly sales among the bound values, so I extend it to say the count is shortened, which keeps the description accurate.

A unit test on the helper should pin down the boundaries:
- 9999 stays "9999", 10000 becomes "1万", and 99999999 becomes "9999.9万", not "10000万".
- 100000000 becomes "1亿".
- Truncation holds: 15999 gives "1.5万".
- Decimal input "12.00" gives "12"; null and "" give "0"; a non-numeric string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected-goods row: a selection mark for manage mode, the product image loaded
- * through the app's ImageLoader, its name, monthly sales and sale price. Only the two flags come
+ * through the app's ImageLoader, its name, monthly sales and sale price. Large monthly sales are
+ * shortened to 万 or 亿 with one decimal, truncated so they never overstate. Only the two flags come
  * from the bean itself. Every other value is read from its nested goods object.
  */
 package com.eb.ddyg.mvp.mine.ui.holder;
@@ -21,7 +22,15 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectGoodListHolder extends BaseHolder<CollectListBean.ListBean.DataBean> {
+
+  /** Monthly sales at or above this are shown in units of 万. */
+  private static final BigDecimal SALES_TEN_THOUSAND    = new BigDecimal(10000);
+  /** Monthly sales at or above this are shown in units of 亿. */
+  private static final BigDecimal SALES_HUNDRED_MILLION = new BigDecimal(100000000);
 
   private final Context     mContext;
   /**
@@ -71,8 +80,41 @@
       .build());
 
     tvTitleName.setText(bean.getGoods().getName());
-    tvColor.setText("月销:" + bean.getGoods().getSales());
+    tvColor.setText("月销:" + formatSales(bean.getGoods().getSales()));
 
     mtvMoney.setRightText(bean.getGoods().getSales_price());
   }
+
+  /**
+   * Turns a monthly sales value into display text: "0" when missing or empty, 万 or 亿 with one
+   * truncated decimal for large counts, the plain number otherwise. Text that is not a number is
+   * returned as received.
+   */
+  private static String formatSales(Object sales) {
+    String raw = sales == null ? "" : String.valueOf(sales).trim();
+    if(raw.length() == 0){
+      return "0";
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(raw);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if(value.compareTo(SALES_HUNDRED_MILLION) >= 0){
+      return shortUnit(value, SALES_HUNDRED_MILLION) + "亿";
+    }
+    if(value.compareTo(SALES_TEN_THOUSAND) >= 0){
+      return shortUnit(value, SALES_TEN_THOUSAND) + "万";
+    }
+    if(value.signum() == 0){
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  // Rounds down so the shown count never exceeds the real one, and drops a trailing ".0".
+  private static String shortUnit(BigDecimal value, BigDecimal unit) {
+    return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+  }
 }
